When a user profile response carries an explicit JSON null for one of its two text fields, the parsed success result contains the four-letter text "null" instead of no value. An object or array in either place is likewise passed on as raw JSON text. Callers cannot tell such text from a real profile value and may show it or store it. Both the top-level field and the one inside the nested object should count as absent in these cases, just as when the key is missing. Strings, numbers and booleans must give the results they give today.

The success result is built from two pieces of text: one read from the root object and one read from an object nested inside it. Both are read with optString and a null fallback. The intent is clear from the comment beside the first read: a missing key yields null, and that null goes into the result unchanged. So the result already has a way to say that there is no value, and the parser is supposed to use it.

The trouble is what optString counts as missing. On Android it falls back only when the key has no entry at all. An explicit JSON null does have an entry: the parser stores the JSONObject.NULL marker under that key. optString turns the marker into text like any other value, and its text is "null". The fallback never comes into play, and the result carries a four-character string that looks like data.

Take a root object whose profile key holds null. Under the present lines profileValue is the string "null". With the new read it is a Kotlin null, which is exactly what the same response gives with the key left out. The nested field behaves the same way: if the nested object is there and its field holds null, nestedValue is "null" today and stays a real null afterwards.

The second form of the same fault is a structured value. If the profile key holds {"a":1}, optString returns the text {"a":1}, and for [1,2] it returns [1,2]. Neither is a profile value that any caller can use, yet both arrive as ordinary non-null strings. The parser already takes a lenient line on shape elsewhere: optJSONObject gives null when the nested entry is not an object. Treating a structure where text is expected as absent follows that line.

I consider throwing a JSONException for the structured case, since fromJson already lets that exception through for malformed input. I decide against it. Such a response parses today, and turning a partly odd response into a total failure would cost the caller the other field as well. Reporting no value for the one bad field is milder and matches how a missing key is handled.

The shortest repair would be a call to isNull before each optString. It covers the missing key and the explicit null, but it lets objects and arrays through, so half of the problem would remain. It would also put the same condition in two places, where the two reads could drift apart later. Comparing the returned string with "null" is worse still, because a field that legitimately contains the quoted text "null" would then disappear.

So I put the rule in one small private function that both reads share. It looks at the raw entry through opt, which hands back the stored object without converting it, and it decides on the type. A separate predicate holds that decision, so that the list of things which do not count as text stands in one place and reads as a list: no entry, the null marker, an object, an array. Everything else counts as text.

For values that pass, I still call optString and do not convert the raw entry myself. That keeps the conversion identical to the present one. A string comes back as it is, the number 7 still gives "7", and true still gives "true". I do not want to tighten this to strings only: a service may well send a numeric value where text is expected, and callers would then lose something they get today.

An empty string stays an empty string. It is a value that the server chose to send, and whether it should be shown is a matter for whoever uses the result. Likewise the quoted text "null" is a String entry and not the marker, so it passes the predicate and comes through untouched. The distinction works only because the check happens on the raw entry, before anything has become text.

The type of profileValue changes slightly. Today it comes straight from a Java method, so Kotlin treats its nullability as unknown; the new function declares String?. The constructor must already cope with null there, because a missing key produces one and the comment says it goes into the result. Its first parameter is therefore probably nullable, which the compiler will confirm. The second argument comes from a variable already declared as String?, so nothing changes for it.

The nested lookup itself needs no new logic. optJSONObject already returns null for a missing entry, for the null marker and for anything that is not an object, and the surrounding check leaves nestedValue at null. The comment there speaks only of a missing object, though, and since this work is about exactly these cases I want it to name all of them. The description of fromJson also gains a statement of the rule, because it is the entry point a caller reads, and the overview at the top gets one sentence.

For callers there is one visible difference: either field of the result can now be null where it used to hold "null" or a piece of raw JSON. Code that handles a missing key already handles this. The adapter is held elsewhere as a plain property created with its no-argument constructor, and neither that constructor nor fromJson changes its signature, so that use still compiles as it stands. Input that is not valid JSON still fails with the same exception from the JSONObject constructor.

A test should go through fromJson and cover both fields with the same set of values: key missing, explicit null, object, array, plain string, empty string, the quoted text "null", a number and a boolean. The first four should give null and the rest their text. One more case should set only one field to null and check that the other keeps its value, since the two reads must not affect each other. A nested entry that is itself null should leave the nested value null and the top-level one intact.

One detail matters for where that test runs. The standalone org.json library for the JVM treats the null marker as missing in optString, whereas the Android implementation turns it into text. A plain JVM test on that library would pass for explicit null even with the present code and so prove nothing about it. The test has to run against Android's own classes, on a device or under an environment that supplies them. The object and array cases show the fault with either implementation.

@@ -5,7 +5,8 @@
  * then runs each pair of data ints through a 16-round Feistel-style loop and trims the chars to
  * the requested length. Names for the reflected lookups come from decodeName, which sums bytes of
  * NAME_BYTES. keySchedule is set in the companion's init block, which runs before any parse, and
- * toJson accepts only a Success.
+ * toJson accepts only a Success. A string field that holds JSON null, an object or an array is
+ * read as if its key were absent.
  */
 package com.velberen.android.identity.signin.networking.internal.accounts
 
@@ -20,11 +21,16 @@
 import java.lang.reflect.Method
 import o.ICustomTabsServiceStub
 import o.MediaBrowserCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserProfileSuccessResponseJsonAdapter : JsonAdapter<Any> {
     /**
      * Any JSONException from malformed input passes straight out of parseSuccess to the caller.
+     *
+     * Either field of the result is null when the response has no usable text for it: the key is
+     * missing, or it holds JSON null, an object or an array. Numbers and booleans are returned as
+     * their text.
      */
     override fun fromJson(value: String): Any {
         return parseSuccess(value)
@@ -79,9 +85,9 @@
             decryptString(rootKeyLength, intArrayOf(), rootKey)
             val rootKeyName = (rootKey[0] as String).intern()
             var nestedValue: String? = null
-            // optString with a null fallback yields null when the key is absent, and that null
+            // A missing key, JSON null and a structured value all yield null here, and that null
             // goes into the result unchanged.
-            val profileValue = root.optString(rootKeyName, null)
+            val profileValue = optionalText(root, rootKeyName)
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             // A packed child position sets the top bit, so it is negative; -1 + 15 gives a length
             // of 14.
@@ -89,15 +95,48 @@
             val nestedKey = arrayOfNulls<Any>(1)
             decryptString(nestedKeyLength, intArrayOf(), nestedKey)
             val nested = root.optJSONObject((nestedKey[0] as String).intern())
-            // When the nested object is missing, nestedValue stays null rather than failing.
+            // optJSONObject gives null when the entry is missing, is JSON null or is not an
+            // object; nestedValue then stays null rather than failing.
             if (nested != null) {
                 // makeMeasureSpec(0, 0) is 0, so this key is 16 chars long.
                 val fieldKeyLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 16
                 val fieldKey = arrayOfNulls<Any>(1)
                 decryptString(fieldKeyLength, intArrayOf(), fieldKey)
-                nestedValue = nested.optString((fieldKey[0] as String).intern(), null)
+                // The nested field follows the same rule as the top-level one.
+                nestedValue = optionalText(nested, (fieldKey[0] as String).intern())
             }
             return UserProfileResult.Success(profileValue, nestedValue)
+        }
+
+        /**
+         * Reads the entry called name as text, or gives null when it holds nothing usable as text.
+         *
+         * optString alone is not enough: its fallback applies only when there is no entry, so JSON
+         * null would come back as the string "null" and an object or array as its JSON source.
+         */
+        private fun optionalText(source: JSONObject, name: String): String? {
+            // The raw entry is checked before any conversion, so a quoted "null" sent by the
+            // server is still an ordinary string.
+            if (!holdsText(source.opt(name))) {
+                return null
+            }
+            // Leaves the conversion of numbers and booleans to optString.
+            return source.optString(name, null)
+        }
+
+        /**
+         * Tells whether a raw JSON entry is a single value that can stand as text; an empty string
+         * counts, because the server sent it as a value.
+         */
+        private fun holdsText(value: Any?): Boolean {
+            return when (value) {
+                // No entry at all, or an explicit JSON null.
+                null, JSONObject.NULL -> false
+                // A structure where a single value is expected.
+                is JSONObject, is JSONArray -> false
+                // Strings, numbers and booleans.
+                else -> true
+            }
         }
 
         /**
